The date search screen is shared by several list screens, and each one tells it which verify list to search through the "path" extra. How it handles that path is spread out. The extra is read again in three places, and the path-to-detail routing is a chain of branches with two identical salary and contract arms. An unrecognised or missing path is never rejected. The screen still sends searches for it, and tapping a row then tries to start a null intent. The routing should live in one place, and a path with no detail screen should close the screen with a message.

Right now the screen never holds on to its path. `onResult`, `showApplyEdited` and `search` each call `getIntent().getStringExtra("path")` on their own. `onResult` then walks an if/else chain that builds an `Intent` for `AttendanceConfirmActivity`, `StatisticsConfirmActivity` or `HistorySalaryInfoActivity` and puts `applyId` into it. The "salary" and "contract" branches are copies of each other: both open `HistorySalaryInfoActivity` with `bean.salaryId`. When no branch matches, `intent` stays null and `startActivity(intent)` runs anyway. A tapped row then fails instead of doing nothing useful.

The weak point is that nothing checks the path when the screen opens. The attendance and salary list screens both open this activity, and there may be more callers later. Any value outside the four known ones, a missing extra included, still reaches `apiManager.fetchVerifyDetail` from `search`. It can also reach `bindList` from `showApplyEdited`, and the first row tap then breaks. Take "leave" as an example. Today the search goes out with "leave" as the path, and tapping a result hands null to `startActivity`. After the change the screen checks the path in `onCreate`, finds no detail screen for it, shows a toast and calls `finish()`. No search runs.

I want the path read once and the routing answered in one place, so I'm adding a `pathType` field and an `EXTRA_PATH` constant for the "path" key. `pathType` is filled from the intent before `super.onCreate`. `getIntent()` already works at that point, because the activity is attached before `onCreate` runs. Reading it before the base class sets up matters: the date search base class might trigger a first `search` from its own `onCreate`, and that search should see the field already set instead of null. `showApplyEdited` and `search` then use the field rather than reading the extra again. The value they pass on to `bindList` and `fetchVerifyDetail` stays exactly what the caller sent.

The routing is split into two small lookups. `detailActivityFor` maps a path to its target class. It returns null for anything it doesn't know, so the same method works as the validity check in `onCreate`. `detailIdFor` picks which id goes into `applyId`. `buildDetailIntent` combines the two and returns null when there is no target, and `onResult` simply returns in that case. By construction the null branch should no longer be reachable once `onCreate` has rejected bad paths. I still want `onResult` to be safe on its own, since it is a callback the base class can fire.

I considered a single map from path to class, built once. It would still need a second switch-like step for the id, because the four paths read three different fields of `ItemsBean`, and the file has no existing pattern of holding field accessors in a table. Two plain lookups in the same if-style the file already uses are easier to keep in sync by eye. They also stay on the `+ ""` string conversion the current code uses for the id. That matters because I don't know the declared types of `attendanceId`, `mPiecesId` or `salaryId`, and the concatenation works for any of them.

The behaviour for valid paths must not shift. For "attendance", a tap still opens `AttendanceConfirmActivity` with `applyId` set to `bean.attendanceId + ""`. For "m_pieces" it is `StatisticsConfirmActivity` with `bean.mPiecesId + ""`. For "contract" it is still `HistorySalaryInfoActivity` with `bean.salaryId + ""`, exactly what the duplicated branch produced. If a bean has `salaryId` 57 on the contract path, the detail screen gets "57" before and after. The comment about the three pathType values coming from the list screens moves with the routing, so it keeps describing the code next to it.

In `search` I add a guard that returns early when the path has no detail screen. Without it, a search the base class fires during `super.onCreate` would still go out for a path that is about to be rejected. The request parameters for valid paths don't change: "page" from the base class and "date" from the chosen text, passed to `fetchVerifyDetail` with the same tag. I'm deliberately leaving the `text + ""` conversion alone, because what the server receives for the date is not part of this task.

On an invalid path, `onCreate` returns before registering in `verifyDetailCallbacks`, so no reply can be routed to a screen that is closing. `onDestroy` still calls `remove(tag)`. That is probably a plain map removal of an absent key and therefore harmless, though the type of `verifyDetailCallbacks` still has to be checked. `showToast` is already used by this class in `showApplyEdited`, so calling it from `onCreate` relies on nothing new. I'm using a Chinese message to match the existing "无更多数据" toast.

The file's header comment says a tapped row opens the detail screen matching the path. That is still true, but the header should also say that a path without a detail screen closes the screen, because that is now part of what the screen does for its callers. The two existing callers open it with a path they set themselves, and their `Intent` construction is unaffected.

A test should cover a few things. Each of the four known paths should produce the expected target class and `applyId` value from a bean with distinct ids. "contract" must use `salaryId`, not some other field. An unknown or missing path should finish the activity without calling `fetchVerifyDetail` and without registering the tag. With a valid path, `search` should pass the path unchanged along with "page" and "date".

@@ -3,7 +3,8 @@
  * passed in. search sends the page and the chosen date to apiManager.fetchVerifyDetail under this
  * screen's tag. The reply reaches showApplyEdited through the verifyDetailCallbacks entry that is
  * added in onCreate and removed in onDestroy. A tapped row opens the detail screen that matches
- * the path.
+ * the path. A path that has no detail screen closes this screen with a message instead of
+ * searching.
  */
 package com.elmera.staff.home2;
 
@@ -21,6 +22,12 @@
 
 public class BaseDateSearchActivity extends DateSearchRefreshListBaseViewActivity<ItemsBean> implements BaseView.ApplyEditCallback {
 
+    // Key of the extra the list screens use to say which verify list to search.
+    private static final String EXTRA_PATH = "path";
+
+    // The path this screen was opened with, read once before the base class sets up.
+    private String pathType;
+
     @Override
     protected boolean isRefreshEnabled() {
         // Pull-to-refresh is off here. Requests go out from search with the chosen date.
@@ -29,29 +36,41 @@
 
     @Override
     public void onResult(ItemsBean bean) {
+        Intent intent = buildDetailIntent(bean);
+        if (intent == null)
+            return;
+        startActivity(intent);
+    }
+
+    // Builds the intent for the detail screen that matches pathType, or null when there is none.
+    private Intent buildDetailIntent(ItemsBean bean) {
+        Class<?> target = detailActivityFor(pathType);
+        if (target == null)
+            return null;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("applyId", detailIdFor(bean));
+        return intent;
+    }
+
+    private static Class<?> detailActivityFor(String pathType) {
         // Three of the handled values come from the list screens' pathType fields: attendance,
-        // m_pieces and salary. The salary and contract paths both open HistorySalaryInfoActivity
-        // with salaryId.
-        String pathType = getIntent().getStringExtra("path");
-        Intent intent = null;
-        if ("attendance".equals(pathType)){
-            intent = new Intent(this, AttendanceConfirmActivity.class);
-            intent.putExtra("applyId", bean.attendanceId+"");
-        }
-        else if ("m_pieces".equals(pathType)){
-            intent = new Intent(this, StatisticsConfirmActivity.class);
-            intent.putExtra("applyId", bean.mPiecesId+"");
-        }
-        else if ("salary".equals(pathType)){
-            intent = new Intent(this, HistorySalaryInfoActivity.class);
-            intent.putExtra("applyId", bean.salaryId+"");
-        }
-        else if ("contract".equals(pathType)){
-            intent = new Intent(this, HistorySalaryInfoActivity.class);
-            intent.putExtra("applyId", bean.salaryId+"");
-        }
-        startActivity(intent);
+        // m_pieces and salary. The salary and contract paths both open HistorySalaryInfoActivity.
+        if ("attendance".equals(pathType))
+            return AttendanceConfirmActivity.class;
+        if ("m_pieces".equals(pathType))
+            return StatisticsConfirmActivity.class;
+        if ("salary".equals(pathType) || "contract".equals(pathType))
+            return HistorySalaryInfoActivity.class;
+        return null;
+    }
 
+    private String detailIdFor(ItemsBean bean) {
+        if ("attendance".equals(pathType))
+            return bean.attendanceId + "";
+        if ("m_pieces".equals(pathType))
+            return bean.mPiecesId + "";
+        // salary and contract both pass salaryId
+        return bean.salaryId + "";
     }
 
     @Override
@@ -59,13 +78,16 @@
         if (apply.errcode != 200)
             return;
         // 没有更多数据时给出提示
-        if (bindList(new ItemsAdapter(this,apply.items),apply.items,getIntent().getStringExtra("path")) < 1) {
+        if (bindList(new ItemsAdapter(this,apply.items),apply.items,pathType) < 1) {
             showToast("无更多数据");
         }
     }
 
     @Override
     public void search(String text) {
+        // A path without a detail screen is rejected in onCreate; never search for it.
+        if (detailActivityFor(pathType) == null)
+            return;
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
         // text is the date chosen on the search screen and is sent unchanged as "date". page comes
@@ -73,12 +95,18 @@
         params.put("date", text + "");
         // This request goes through apiManager. The answer is delivered only while
         // verifyDetailCallbacks holds this tag.
-        apiManager.fetchVerifyDetail(getIntent().getStringExtra("path"), params, tag);
+        apiManager.fetchVerifyDetail(pathType, params, tag);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        pathType = getIntent().getStringExtra(EXTRA_PATH);
         super.onCreate(savedInstanceState);
+        if (detailActivityFor(pathType) == null) {
+            showToast("未知的查询类型");
+            finish();
+            return;
+        }
         apiManager.verifyDetailCallbacks.put(tag, this);
     }
 
